The how-it-works section always lists every complete FAQ row, so a screen that only has room for a short teaser cannot use it without trimming the data first. Let callers cap how many questions appear, while existing calls keep showing all of them.

HowItWorksFragment walks data.rows and draws a FAQComponent for every row whose header and answer are both non-null. Nothing in its parameters other than data influences how many items come out, so the length of the section depends entirely on the data. A caller who wants a teaser has to build a shortened DropdownFragment, and to get the count right it also has to repeat the completeness check, because incomplete rows are silently dropped during rendering.

The limit therefore belongs inside the composable, after incomplete rows are filtered out. Take five rows where the second has no answer. Today rows 1, 3, 4 and 5 are drawn. With a limit of 3, I want rows 1, 3 and 4. Applying the limit to the raw rows would give only rows 1 and 3, which is fewer than the caller asked for even though more complete rows exist. Stopping on a counter inside the loop would also work, but filter followed by take states the rule more directly and keeps the order.

How the limit reaches the function needs some care. A new last parameter would break any call that passes onLinkClick as a trailing lambda, and one placed in the middle would break calls that pass onItemClick by position. An overload with a required maxItems avoids both problems. The existing signature delegates to it with Int.MAX_VALUE, so the five-row example still gives four items there.

take throws on a negative count, so I clamp maxItems to zero, and a limit of 0 or -1 simply shows no questions. Null rows still produce no items, and a limit larger than the number of complete rows shows them all. The callback is handed to FAQComponent as before. A test should pin down the five-row case with a limit of 3, the same data through the existing signature, and a limit of 0.

@@ -2,7 +2,8 @@
  * Renders a how-it-works section from a DropdownFragment: a header, a subheader, one expandable
  * FAQ item for each complete row, and a bottom call-to-action button. Null text fields fall back
  * to empty strings, so every element still renders. Row expansions are passed to onItemClick and
- * button taps to onLinkClick, and both callbacks do nothing by default.
+ * button taps to onLinkClick, and both callbacks do nothing by default. An overload takes maxItems
+ * to show only the first few complete rows.
  */
 package com.selronix.rydercup.ui.components.faq
 
@@ -33,6 +34,17 @@
     onItemClick: (Int) -> Unit = {},
     onLinkClick: (String, String) -> Unit = { _, _ -> }
 ) {
+    HowItWorksFragment(data, Int.MAX_VALUE, onItemClick, onLinkClick)
+}
+
+// Shows at most maxItems FAQ items. A limit of zero or less shows none.
+@Composable
+fun HowItWorksFragment(
+    data: DropdownFragment,
+    maxItems: Int,
+    onItemClick: (Int) -> Unit = {},
+    onLinkClick: (String, String) -> Unit = { _, _ -> }
+) {
     // The 20dp spacing separates the header, subheader, each FAQ item and the button, and the 20dp
     // vertical padding sits outside that spacing.
     Column(
@@ -58,12 +70,13 @@
         )
 
         // When rows is null, no FAQ items appear, and a row missing its header or answer is
-        // skipped.
-        data.rows?.forEach {
-            if (it.header != null && it.answer != null) {
+        // skipped without counting towards maxItems.
+        data.rows
+            ?.filter { it.header != null && it.answer != null }
+            ?.take(maxItems.coerceAtLeast(0))
+            ?.forEach {
                 FAQComponent(it.header ?: "", it.answer ?: "", onExpanded = onItemClick)
             }
-        }
         // The button appears even when bottomCta is null, and then a tap sends two empty strings
         // to onLinkClick.
         PrimaryButton(
